Transfer screens currently accept any positive, well-formed amount and go straight to the preview page. Nothing stops someone typing an amount far above what the transfer channel allows, or below its minimum; the mistake only surfaces later, after the preview, if at all. Screens often learn their minimum and maximum from the business configuration, so the shared presenter should let a screen declare an inclusive lower and upper bound. It should also refuse the preview click with an inline amount error when the entered value falls outside that range. Screens that set no bounds must behave exactly as they do today.

Right now checkTransferUnavailableAndTips is the only gate between the amount field and toPreviewPage. It reads the amount from the view, turns it into a BigDecimal with BigDecimalUtility.toBigDecimal, and runs three checks in order: the text is empty, the value is zero or negative, or the text fails BigDecimalUtility.isMoneyAmount. The first failure shows an error through showTransferAmountError and returns true. If none of them fires, the method returns false and the preview click listener goes on. It sends the "input_deposit_amount" monitor event, builds the bundle with the amount under "i2", and opens the preview. Nothing in that chain looks at how large or small the amount is.

That is the gap. A deposit screen where the channel allows at most 5000 will still let "5000.01" through. The value is non-empty, positive and a valid money string, so the method returns false and the user lands on the preview page with an amount that cannot be processed. Likewise "9.99" gets through on a screen whose minimum is 10. The presenter already knows when the business configuration has arrived, because onBizConfig is the abstract hook where subclasses receive a SmartConfig. Those limits therefore have a natural place to be supplied, but nowhere to be stored or enforced.

My plan is to give the base presenter two optional, inclusive bounds. They live in two nullable BigDecimal fields, minTransferAmount and maxTransferAmount, and start out null. null means "no bound on this side". Every existing subclass that never touches them therefore sees exactly today's behaviour, because the new checks are skipped when the field is null. Subclasses set the bounds through a single public method, setTransferAmountLimits(min, max). Public getters, getMinTransferAmount and getMaxTransferAmount, let a screen show the range in its UI if it wants to.

I prefer one setter taking both values over two independent setters. The only consistency rule worth enforcing, that the minimum is not above the maximum, involves both values at once. With separate setters, a subclass moving from limits 10..100 to 500..1000 would pass through an invalid state if it set the minimum first. With one call the pair is validated together. The method throws IllegalArgumentException when both are non-null and min compares greater than max. Passing null for both clears the limits again, which matters if a config refresh removes them.

The alternative the code itself hints at is to leave the base class alone and let each subclass override checkTransferUnavailableAndTips, call super, and add its own range check. That works, but every screen that needs limits would repeat the same comparison and error display, and the order of checks could drift between screens. Keeping the range check inside the base method also keeps it ahead of onPreparePreviewArgs and onInterceptPreviewClick. An out-of-range amount never builds a bundle and never reaches an interceptor, which matches how the existing checks already behave.

The new checks go after the isMoneyAmount check, not before. The existing comment says only the first failure is shown, and a malformed string should get the format message, not a range message computed from whatever toBigDecimal made of it. Placing the range checks last means they only run on a value that is already non-empty, positive and well-formed. The minimum is checked before the maximum, an arbitrary but fixed order, since a valid range cannot fail both. I update the ordering comment so it names the two extra steps.

Comparisons use compareTo, not equals, so scale does not matter. With a maximum of 5000 (scale 0) and an entered "5000.00" (scale 2), compareTo returns 0, which is not greater than 0, so the amount passes. With "5000.01", compareTo returns 1 and the method shows the above-maximum message and returns true. With a minimum of 10, "9.99" compares to -1 and fails, while "10" passes. Both bounds are inclusive, and I say so in the field and setter documentation.

The error text is the awkward part. The existing messages come from string resources via getString, and I do not want to hard-code English here. I add two protected hooks, getAmountBelowMinimumTips and getAmountAboveMaximumTips. Each receives the bound that was violated, so an override can format it into a message such as a localized "at most %s". By default both return getString(R.string.ACH_check_in_wrong), the same resource the zero-or-negative check uses. A subclass that sets limits without overriding the hooks still gets a sensible generic amount error instead of nothing, and subclasses with specific wording override the hook. Both hooks are marked @NonNull, matching getString, which returns an empty string rather than null when the view is gone.

The range checks read the fields into locals, minAmount and maxAmount, before testing for null and comparing. The setter and the click probably both run on the main thread. Still, reading once keeps the null check and the use consistent and makes the intent obvious.

Where do the limits come from in practice? Most likely a subclass reads them from the SmartConfig it receives in onBizConfig and calls setTransferAmountLimits there. I extend that method's Javadoc to say so, and to note that limits take effect on the next preview click. The presenter does not re-validate an amount that is already typed when the limits change. I update the file header comment too: it currently says the preview listener "validates the amount", which stays true, but it should mention that validation now includes any minimum or maximum a subclass has set.

A few edge cases deserve a thought. A minimum of zero or below is accepted by the setter but has no visible effect, because the zero-or-negative check has already rejected such amounts. I see no reason to forbid it. A minimum equal to the maximum is legal and pins the amount to exactly one value. Because the range checks sit inside checkTransferUnavailableAndTips, they also run for any caller that invokes it directly, not only the click listener. That is intended: the method's contract is "is this transfer unavailable", and an out-of-range amount makes it so.

One behavioural consequence is worth noting. The "input_deposit_amount" monitor event is sent only after checkTransferUnavailableAndTips returns false. An out-of-range click now produces no event where today it does. I think that is correct, since the amount was not accepted, and it is the same treatment that empty or malformed amounts already get.

Nothing else in the file needs to change. MoneyInputFilter is untouched, so the three activities that install it and the filter tests keep their behaviour. bindView, dispose, prepareArgs and the preview bundle contents stay as they are. The new fields need no clearing in dispose because they hold no reference to the view. BigDecimal and the androidx nullability annotations are already imported, so no import changes are needed.

For tests, I want to pin down the following with a stub view whose getTransferAmount returns a chosen string and which records showTransferAmountError calls. With no limits set, "5000.01" returns false. With limits 10 and 5000, "5000" and "5000.00" return false, "5000.01" returns true with the above-maximum text, and "9.99" returns true with the below-minimum text. An empty string still reports the ACH_check_in message rather than a range message. setTransferAmountLimits(100, 10) throws IllegalArgumentException, and setting limits and then calling setTransferAmountLimits(null, null) restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Shared presenter logic for transfer screens. The view is held only through a weak reference, and
  * every helper returns early, returns an empty value or throws when it is gone. prepareArgs reads
  * the bank list before use, and onTransferViewReady starts a business-config check. The preview
- * click listener validates the amount, builds a bundle, lets subclasses add to or intercept it,
+ * click listener validates the amount, including any minimum or maximum a subclass has set, builds a
+ * bundle, lets subclasses add to or intercept it,
  * and then calls toPreviewPage. dispose clears the view and disposes every collected subscription.
  */
 package com.evtedex.transfer.presenter.transfer;
@@ -50,6 +51,14 @@
 	protected ArrayList<BankInfo> argBankInfoList;
 	protected BankInfo argPrimaryBankInfo;
 	/**
+	 * Optional bounds for the transfer amount, both inclusive. Null means no bound on that side;
+	 * subclasses set them through setTransferAmountLimits, usually once the business config arrives.
+	 */
+	@Nullable
+	private BigDecimal minTransferAmount;
+	@Nullable
+	private BigDecimal maxTransferAmount;
+	/**
 	 * Weak, so a leaked presenter does not keep the screen alive.
 	 */
 	private WeakReference viewReference;
@@ -105,8 +114,8 @@
 		}
 		String transferAmount = transferView1.getTransferAmount();
 		BigDecimal transferBigDecimal = BigDecimalUtility.toBigDecimal(transferAmount);
-		// Checks run in order: empty, then zero or negative, then money format; only the first
-		// failure is shown.
+		// Checks run in order: empty, then zero or negative, then money format, then the optional
+		// minimum and maximum; only the first failure is shown.
 		if (StringUtil.isEmpty(transferAmount)) {
 			transferView1.showTransferAmountError(getString(R.string.ACH_check_in));
 			return true;
@@ -117,6 +126,18 @@
 		}
 		if (!BigDecimalUtility.isMoneyAmount(transferAmount)) {
 			transferView1.showTransferAmountError(getString(R.string.ACH_check_in_money));
+			return true;
+		}
+		// Range checks only run on a well-formed positive amount; compareTo ignores scale, so
+		// 5000.00 is not above a maximum of 5000.
+		BigDecimal minAmount = minTransferAmount;
+		if (minAmount != null && transferBigDecimal.compareTo(minAmount) < 0) {
+			transferView1.showTransferAmountError(getAmountBelowMinimumTips(minAmount));
+			return true;
+		}
+		BigDecimal maxAmount = maxTransferAmount;
+		if (maxAmount != null && transferBigDecimal.compareTo(maxAmount) > 0) {
+			transferView1.showTransferAmountError(getAmountAboveMaximumTips(maxAmount));
 			return true;
 		}
 		return false;
@@ -138,6 +159,24 @@
 		compositeDisposable.dispose();
 	}
 
+	/**
+	 * Message shown when the amount is above the maximum set through setTransferAmountLimits.
+	 * Falls back to the generic wrong-amount text; override to name the limit.
+	 */
+	@NonNull
+	protected String getAmountAboveMaximumTips(@NonNull BigDecimal maxAmount) {
+		return getString(R.string.ACH_check_in_wrong);
+	}
+
+	/**
+	 * Message shown when the amount is below the minimum set through setTransferAmountLimits.
+	 * Falls back to the generic wrong-amount text; override to name the limit.
+	 */
+	@NonNull
+	protected String getAmountBelowMinimumTips(@NonNull BigDecimal minAmount) {
+		return getString(R.string.ACH_check_in_wrong);
+	}
+
 	public BankInfo getArgPrimaryBankInfo() {
 		return argPrimaryBankInfo;
 	}
@@ -154,6 +193,22 @@
 			return null;
 		}
 		return view.getContext();
+	}
+
+	/**
+	 * The inclusive upper bound checked before preview, or null when there is none.
+	 */
+	@Nullable
+	public BigDecimal getMaxTransferAmount() {
+		return maxTransferAmount;
+	}
+
+	/**
+	 * The inclusive lower bound checked before preview, or null when there is none.
+	 */
+	@Nullable
+	public BigDecimal getMinTransferAmount() {
+		return minTransferAmount;
 	}
 
 	@Override
@@ -246,6 +301,20 @@
 	}
 
 	/**
+	 * Sets the inclusive range checked by checkTransferUnavailableAndTips. Either side may be null
+	 * to leave it open; passing null for both removes the limits again.
+	 *
+	 * @throws IllegalArgumentException when both are given and the minimum is above the maximum
+	 */
+	public void setTransferAmountLimits(@Nullable BigDecimal minAmount, @Nullable BigDecimal maxAmount) {
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			throw new IllegalArgumentException("minAmount " + minAmount + " above maxAmount " + maxAmount);
+		}
+		this.minTransferAmount = minAmount;
+		this.maxTransferAmount = maxAmount;
+	}
+
+	/**
 	 * 安全应用到 transferView 实例上
 	 */
 	protected void withTransferView(Consumer<View> action) {
@@ -264,6 +333,8 @@
 
 	/**
 	 * 拿到了业务配置,在这里需要改变Ui显示数据
+	 * Amount limits from the config can be applied here with setTransferAmountLimits; they take
+	 * effect on the next preview click.
 	 */
 	protected abstract void onBizConfig(View view, SmartConfig smartConfig);
 }
